The render tests only ever feed 4x2 frames into a 4x2 output, so they cannot tell whether plane sizes come from the frame or from the output size. The NV21 half of the NV12/NV21 test checks only the draw uniforms, not what was uploaded or the reported chroma row size. Nothing checks that a YUV frame arriving after an RGBA frame switches the draw back to YUV. These are all easy regressions in a filter that juggles several layouts. The suite should cover a larger frame at the fixed output size, the full NV21 upload, and the switch from RGBA back to YUV.

Every test configures the filter with setOutputSize(4, 2) in setUp and then uploads 4x2 frames. That makes the expectations ambiguous. When i420UploadsThreePlanesAndDrawsAsPlanarYuv sees "4x2 lum 8" followed by two "2x1 lum 2" entries, it cannot tell whether the filter derived those sizes from the width and height passed to uploadYuv or from the output size. A filter that wrongly sized its planes from the output would pass every current test. This is the largest gap, because in real use frames rarely match the view they are drawn into.

The most direct way to pin it down is to keep the 4x2 output from setUp and send a frame of a different size. I pick 8x4 because it halves cleanly for both layouts. As I420 it is 48 bytes: 32 luma, then 8 U and 8 V. Following the 4x2 pattern, the expected uploads are "8x4 lum 32", "4x2 lum 8" and "4x2 lum 8". Under the current tests this frame size is never exercised. Under the new case, a filter that used the output size would report "4x2 lum 8" for luma and fail. I considered changing setUp's output size instead, but that would move every existing expectation and blur what each test checks. A frame that differs from the output keeps the old cases intact and isolates the new question.

The same 8x4 frame also covers type 3. In the existing NV12 case, 4 interleaved chroma bytes go up as one 4x1 row: the chroma plane keeps the full width and half the height. For 8x4 that gives "8x2 lum 16", and texture_size should read "8.0x2.0", in the same float-pair text form the recorder already produces as "4.0x1.0". Before the type 3 upload, draws must go back to 0 and uploads must be cleared, as the NV12 test already does for draws. Otherwise assertDrawn's check of exactly one draw and the upload list comparison would include the I420 pass.

The NV21 part of nv12AndNv21UploadYAndInterleavedChroma stops at assertDrawn(1, 2). The test name says both layouts upload Y and interleaved chroma, but the type 2 uploads are never compared. The type 3 uploads are also still in the list at that point, so nothing would catch type 2 sending three planes or none. I will clear uploads along with draws, then expect the same "4x2 lum 8", "4x1 lum 4" pair and the same texture_size "4.0x1.0". NV21 differs from NV12 only in chroma order, so the shapes should match exactly. The comment above the reset will mention both counters being cleared.

The third gap is the switch in the other direction. rgbaUploadSwitchesTheDrawToTheRgbaTexture shows that an RGBA upload after a YUV one turns isYUV to 0 and leaves yuvType at 1. Nothing shows that a later YUV frame brings isYUV back to 1. A filter that latched into RGBA mode would pass today. The new case uploads I420, then RGBA, and checks the draw with assertDrawn(0, 1) as the existing test does. It then resets draws and uploads, sends a type 3 frame, and expects "4x2 lum 8", "4x1 lum 4" and a draw of isYUV 1 with yuvType 3. I start with a YUV upload rather than RGBA alone because the only evidence for yuvType after an RGBA-only history is the uninitialised case, where it reads 0. I would rather not guess about a state the suite does not establish.

All three additions use only what the file already calls: uploadYuv, uploadRgba, processTexture through assertDrawn, and the recorder's uploads, uniforms and draws. They rest on the recorder's string form for uploads and texture_size, which the existing cases already rely on. No existing assertion is loosened or removed. The NV21 case gains checks, and the reset of uploads before type 2 only removes type 3 entries that no assertion looks at afterwards.

The class comment says the recorder captures everything at a 4x2 output size. That stays true, since the output never changes. I will add a sentence saying that one case sends an 8x4 frame into that output, so a reader knows the mismatch is intentional.

These new expectations depend on YuvTextureFilter computing chroma planes from the frame size in the same way it does for 4x2. The existing cases suggest it does, but the 8x4 case will confirm it. If the filter instead derives anything from the output size, the new case is meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how YuvTextureFilter uploads each pixel layout and which uniforms its draw sets.
  * RenderGlRecorder captures the uploads, uniforms and draw count at a 4x2 output size. The upload
- * list is cleared after init, so each test compares only its own uploads.
+ * list is cleared after init, so each test compares only its own uploads. One case sends an 8x4
+ * frame into that 4x2 output, so plane sizes must follow the frame and not the output.
  */
 package com.tencent.rtmp.video;
 
@@ -62,10 +63,14 @@
         assertEquals(asList("4x2 lum 8", "4x1 lum 4"), RenderGlRecorder.uploads);
         assertDrawn(1, 3);
         assertEquals("4.0x1.0", RenderGlRecorder.uniforms.get("texture_size"));
-        // Draws are reset so the type 2 draw is counted on its own.
+        // Draws and uploads are reset so the type 2 frame is counted on its own. Type 2 must send
+        // the same two planes as type 3 and report the same chroma row size.
         RenderGlRecorder.draws = 0;
+        RenderGlRecorder.uploads.clear();
         filter.uploadYuv(new byte[12], 4, 2, 2);
+        assertEquals(asList("4x2 lum 8", "4x1 lum 4"), RenderGlRecorder.uploads);
         assertDrawn(1, 2);
+        assertEquals("4.0x1.0", RenderGlRecorder.uniforms.get("texture_size"));
     }
 
     @Test
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void yuvUploadAfterRgbaSwitchesTheDrawBackToYuv() {
+        filter.uploadYuv(new byte[12], 4, 2, 1);
+        filter.uploadRgba(new byte[32], 4, 2);
+        assertDrawn(0, 1);
+        // A YUV frame after the RGBA one must bring isYUV back to 1 and report its own layout.
+        RenderGlRecorder.draws = 0;
+        RenderGlRecorder.uploads.clear();
+        filter.uploadYuv(new byte[12], 4, 2, 3);
+        assertEquals(asList("4x2 lum 8", "4x1 lum 4"), RenderGlRecorder.uploads);
+        assertDrawn(1, 3);
+    }
+
+    @Test
     public void uploadsBeforeInitOrWithoutDataChangeNothing() {
         // An uninitialized filter and null data both upload nothing, and the draw then sets both
         // uniforms to 0.
@@ -91,4 +109,21 @@
         assertEquals(asList(), RenderGlRecorder.uploads);
         assertDrawn(0, 0);
     }
+
+    @Test
+    public void largerFrameUploadsPlanesAtFrameSizeNotOutputSize() {
+        // An 8x4 I420 frame is 48 bytes: 32 luma, 8 U and 8 V, sent as one 8x4 and two 4x2 planes
+        // even though the output stays 4x2.
+        filter.uploadYuv(new byte[48], 8, 4, 1);
+        assertEquals(asList("8x4 lum 32", "4x2 lum 8", "4x2 lum 8"), RenderGlRecorder.uploads);
+        assertDrawn(1, 1);
+        // As NV12 the same frame sends its 16 chroma bytes as one 8x2 plane, and texture_size
+        // reports that plane's size.
+        RenderGlRecorder.draws = 0;
+        RenderGlRecorder.uploads.clear();
+        filter.uploadYuv(new byte[48], 8, 4, 3);
+        assertEquals(asList("8x4 lum 32", "8x2 lum 16"), RenderGlRecorder.uploads);
+        assertDrawn(1, 3);
+        assertEquals("8.0x2.0", RenderGlRecorder.uniforms.get("texture_size"));
+    }
 }
